The `invoke` method of `CharSequenceAction` repeats the same three call-time steps in all three variant branches. Each branch casts the first argument to `Composer`, unboxes the second as an `Integer`, and computes the flags from `ComposeUtils.updateChangedFlags(1)`. Only the text cast and the target call really differ between branches.

The repetition makes it easy for a future change to touch one branch and miss the others. I would like each branch reduced to what makes it different.

Behaviour must stay exactly as it is. That includes the order in which the casts can fail and the flags value passed on.

Today `invoke` switches on `variant`. The three branches are nearly identical. Each one declares a local that casts the stored `text`: to `h` in cases 0 and 1, and to `String` in the default branch. Each then declares a local `Composer` cast from `arg1`. It calls `intValue()` on `arg2` cast to `Integer` and discards the result. It computes a flags local from `ComposeUtils.updateChangedFlags(1)`. Finally it calls `h1_2.e`, `i1_2.b` or `k1_2.b` with the same run of stored fields. After the switch the method returns `Unit.INSTANCE`.

Three of the four preparatory lines are copied verbatim across the branches, apart from the numbered local names `composer1`, `flags1`, `composer3` and `flags3`. Those names exist only to avoid clashes inside one switch scope. The first branch also declares a local called `text` that shadows the field of the same name, which makes the line harder to read than it needs to be. The explanatory comment about the constant input to `updateChangedFlags` sits in case 0 only, although it applies to every branch.

The obvious simplification is to hoist the `Composer` cast, the unboxing and the flags computation above the switch. I am not doing that, because it would change which cast fails first. At present the text cast runs before anything touches `arg1` or `arg2`. Suppose a caller builds the object with variant 2 but stores an `h`, and also passes something that is not a `Composer`. Today the `ClassCastException` comes from the `String` cast of the text. Hoisting would make it come from the `Composer` cast instead, with a different message. The task asks me to keep failure order intact.

Instead I move the per-call preparation into two small private static helpers, `composerOf` and `flagsOf`, and call them in the argument list of each target call. `composerOf` casts its argument to `Composer`. `flagsOf` performs the `Integer` cast and `intValue()` unboxing on its argument and returns `ComposeUtils.updateChangedFlags(1)`.

Java evaluates method arguments strictly left to right. The text cast is the first argument, so it is evaluated first. The stored fields follow, and reading them has no side effects. Then `composerOf(arg1)` runs, then `flagsOf(arg2)`, and only then the target call. That is exactly the sequence each branch performs now, so every exception and every value stays where it was.

The text cast stays inline in each branch as `(h) this.text` or `(String) this.text`. It is the one step that genuinely varies, and keeping it visible next to the call it feeds documents the pairing of variant and type. I write `this.text` explicitly so nothing reads as a shadowing local. A single helper that returns the text as `Object` would force another cast at each call site and hide the type split, so it gains nothing.

The discarded `intValue()` call has to survive. It is the point where a null `arg2` throws `NullPointerException` and a non-`Integer` throws `ClassCastException`. Dropping it would quietly accept bad input. It therefore lives inside `flagsOf` before the return.

The comment about the constant 1 moves into `flagsOf`, where it now covers all callers. The comment above the switch, which says that only 0 and 1 have their own branch and everything else reaches `k1_2.b` with a `String`, stays true and stays put. The closing comment about always returning `Unit.INSTANCE` is also unaffected.

Two examples. Take variant 0 with an `h` stored as text, a `Composer` as `arg1` and `Integer` 0 as `arg2`. Today the method calls `h1_2.e` with that `h`, the stored fields, the composer and `updateChangedFlags(1)`, then returns `Unit.INSTANCE`. With the helpers it makes the same call with the same values and the same flags, and returns the same thing.

Now take variant 2 with an `h` stored as text. Today the branch throws `ClassCastException` at `(String) this.text` before touching either argument. With the helpers the `String` cast is still the first argument expression, so the same exception arises before `composerOf` or `flagsOf` is evaluated.

The public surface does not change. The fields, the constructor signature (including the unused `softWrapI` parameter) and the `invoke` contract stay as they are, so every existing construction site keeps compiling. The new helpers are private and static because they read no instance state. A test should drive `invoke` for variants 0, 1 and 2 and check that `Unit.INSTANCE` comes back. It should check that a variant and text type mismatch still fails on the text cast even when `arg1` is also wrong. It should also check that a null `arg2` still throws `NullPointerException` after the text and composer casts succeed.

@@ -67,32 +67,38 @@
         // Only 0 and 1 have their own branch; any other value, for example 2 or -1, falls to
         // default and calls k1_2.b with text cast to String.
         switch (variant){
+            // Arguments are evaluated left to right, so the text cast still runs before the
+            // Composer cast and the Integer unboxing done by the helpers below.
             case 0:
-                h text = (h) this.text;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // The input to updateChangedFlags is the constant 1, not a stored field, so every
-                // call through any branch starts from the same value.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                h1_2.e(text, fontFamilyResolver, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer, flags);
+                h1_2.e((h) this.text, fontFamilyResolver, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composerOf(arg1), flagsOf(arg2));
                 break;
             case 1:
-                h text1 = (h) this.text;
-                Composer composer1 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags1 = ComposeUtils.updateChangedFlags(1);
-                i1_2.b(text1, fontFamilyResolver, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer1, flags1);
+                i1_2.b((h) this.text, fontFamilyResolver, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composerOf(arg1), flagsOf(arg2));
                 break;
             default:
-                String text3 = (String) this.text;
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(1);
-                k1_2.b(text3, fontFamilyResolver, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composer3, flags3);
+                k1_2.b((String) this.text, fontFamilyResolver, fontSize, lineHeight, letterSpacing, overflow, softWrap, maxLines, minLines, textStyle, composerOf(arg1), flagsOf(arg2));
                 break;
         }
         // Whatever the chosen call does, invoke() always returns Unit.INSTANCE to satisfy the
         // Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first call-time argument to the Composer that every variant passes on.
+     */
+    private static Composer composerOf(Object arg) {
+        return (Composer) arg;
+    }
+
+    /**
+     * Unboxes the second call-time argument, so a null or non-Integer value still fails here,
+     * and returns the flags value that every variant passes on.
+     */
+    private static int flagsOf(Object arg) {
+        ((Integer) arg).intValue();
+        // The input to updateChangedFlags is the constant 1, not a stored field, so every
+        // call through any branch starts from the same value.
+        return ComposeUtils.updateChangedFlags(1);
+    }
 }
